Opening a diary entry whose saved video or audio path list has more entries than its show path list crashes the screen while it loads. This happens, for instance, when one show path is missing or the show field holds a single value. The viewer should still open and list the media entries that have both paths, rather than failing before anything is displayed.

When a diary has no rich text, the screen builds its media list by splitting the bean's save paths and show paths on commas and pairing them by index. The video branch does this with `getDiary_pathvideo()` and `getDiary_showpathvideo()`, and the audio branch does the same with the audio pair. Both loops run `i` from 0 to `savepath.length` and read `showpath[i]` on every pass. The only check is whether the save string contains a comma. Nothing compares the two array lengths. The existing comment already says the show list must have at least as many entries, but the code never enforces it.

Take a video entry with save paths "a,b,c" and show paths "x,y". The save array has length 3 and the show array has length 2, so the third pass reads `showpath[2]` and throws ArrayIndexOutOfBoundsException. Because `initview` runs from `onCreate`, the activity crashes before it shows anything. The same happens with save "a,b" and show "x". That show string has no comma, so its split gives a one-element array, and index 1 is out of range. The failure is also easier to hit than it looks, because `String.split` drops trailing empty strings: a show value like "x," becomes a single element.

The fix is to pair only the indexes that exist in both arrays, looping to `Math.min(savepath.length, showpath.length)`. With the examples above, the new loop gives Path(a,x) and Path(b,y) for "a,b,c"/"x,y", and Path(a,x) for "a,b"/"x". When both lists are the same length, the result is the same as today. One alternative is to fill a missing show path with the save path or an empty string. I don't want to guess at that: the show path is probably what the adapters load for playback, so an entry without one would likely just fail later inside the list. Leaving the unpaired save path out keeps every listed item a complete pair.

The no-comma branches stay exactly as they are. They build one Path from the whole save and show strings and never index an array, so they cannot overflow. A save string that is only "," splits to an empty array. The count is then 0 and the list stays empty, which is what happens today too. The comment above the video branch describes the old precondition, so it needs rewording to describe the new pairing rule. The audio branch's comment says it mirrors the video branch under the same parallel-list rule, and it stays accurate once both loops change together.

Tests should cover equal-length lists producing identical pairs. They should also cover a show list shorter than the save list, both as a comma list and as a single value, for video and for audio, checking that no exception is thrown and that the adapter gets only the paired entries in their original order.

@@ -144,12 +144,13 @@
             editor_check_diary.setFocusableInTouchMode(false);
         }else if(!bean.getDiary_pathvideo().equals("")){
             // Save and show paths are parallel comma lists: "a,b" with "c,d" yields Path(a,c) and
-            // Path(b,d). The loop runs over the save list's length, so the show list must have at
-            // least as many entries.
+            // Path(b,d). Only indexes present in both lists are paired, so a save path without a
+            // matching show path is left out instead of reading past the end of the show list.
             if(bean.getDiary_pathvideo().contains(",")){
                 String [] savepath = bean.getDiary_pathvideo().split(",");
                 String [] showpath = bean.getDiary_showpathvideo().split(",");
-                for (int i = 0; i < savepath.length; i++){
+                int count = Math.min(savepath.length, showpath.length);
+                for (int i = 0; i < count; i++){
                     vediolist.add(new Path(savepath[i], showpath[i]));
                 }
             }else {
@@ -181,7 +182,8 @@
             if(bean.getDiary_pathaudio().contains(",")){
                 String [] savepath = bean.getDiary_pathaudio().split(",");
                 String [] showpath = bean.getDiary_showpathaudio().split(",");
-                for (int i = 0; i < savepath.length; i++){
+                int count = Math.min(savepath.length, showpath.length);
+                for (int i = 0; i < count; i++){
                     audiolist.add(new Path(savepath[i], showpath[i]));
                 }
             }else {
